Binding an address row writes the item to the log as JSON first, and if that serialisation fails the exception stops the whole row from binding. A failed log text should not break the address list. The row should still bind, and the log should say which row failed and why.

The first statement of convert builds its log text with Gson().toJson(item), and nothing there catches a failure. Gson throws unchecked exceptions for values it cannot write: an IllegalArgumentException for a NaN or infinite number under default settings, or a JsonIOException when it cannot reach a field. Because the call comes before the ivAdd visibility check and everything after it, such an exception leaves convert with nothing bound. It then probably travels up through the list's layout pass and takes the screen down, all for a diagnostic line.

I want to contain the failure where it arises, in the production of the log text. Wrapping all of convert would also swallow genuine binding errors and leave half-filled rows, which is worse than the present behaviour. Dropping the log line would avoid the exception, but it would lose output that someone presumably reads. So a small private helper returns the JSON, or a short description when Gson gives up. I catch RuntimeException because the Gson failures that matter here share no narrower parent. Errors such as a StackOverflowError still propagate, since those point to something more serious than an awkward value.

For an item that serialises to {"a":1}, the log reads item-======{"a":1} both now and afterwards. For an item in row 3 holding a NaN double, the present line throws and logs nothing. With the helper, the log reads item-======row 3 not serializable: followed by the exception's class and message, and convert carries on to the isWhiteEnable check. The position comes from the holder, so the bad entry can be found in the data even though its contents could not be printed.

A test should bind an item that Gson rejects, check that convert returns normally with the views filled in, and check that an ordinary item's log text is unchanged. Whether AssetAddressQryRspData can be made to hold such a value directly still has to be checked; a subclass may be needed. The constructor is untouched, so SelectAddressDialog keeps creating the adapter as it does today.

@@ -41,7 +41,7 @@
     }
 
     override fun convert(holder: BaseViewHolder, item: AssetAddressQryRspData) {
-        LogUtil.log("item-======${Gson().toJson(item)}")
+        LogUtil.log("item-======${toLogText(holder, item)}")
         // ivAdd shows only when isExit is false and tab is 0; for example isExit false on tab 1
         // hides it.
         if (!isWhiteEnable){
@@ -79,6 +79,19 @@
     }
 
     /**
+     * JSON text of item for the bind log. Gson throws on values it cannot write, for example a NaN
+     * number; the failure is turned into a text naming the row and the cause, so that the row
+     * still binds.
+     */
+    private fun toLogText(holder: BaseViewHolder, item: AssetAddressQryRspData): String {
+        return try {
+            Gson().toJson(item)
+        } catch (e: RuntimeException) {
+            "row ${holder.layoutPosition} not serializable: $e"
+        }
+    }
+
+    /**
      * Registering ivAdd and binding the listeners on each new holder lets ivAdd taps reach the
      * adapter's item-child click listener.
      */
